The time picker always opens at the current time of day. When a screen lets the user change a time that is already set, the picker ignores it, so the user has to scroll back to the old value even for a small correction. Callers should be able to hand in a starting time, in the same "hh:mm a" English form the picker returns in "DATA", under a "time" extra. A returned value could then be passed straight back in. A missing, malformed or partial value should fall back to today's behaviour of starting at the current time.

Today `onCreate` builds one `Calendar` named `now` from `Calendar.getInstance()` before it reads the intent. It pushes that hour and minute into the picker with `setCurrentHour` and `setCurrentMinute`, and it writes the same instant into the `tv_time` label through `timeFormat`. The intent is only consulted for "title" and "action". Nothing the caller sends can influence where the wheel starts, and the file header says so plainly: the picker starts at the current time.

That is the gap. The activity is a round trip: a caller launches it, gets back "DATA" such as "02:05 PM", stores it, and later probably launches the picker again to edit that same field. On the second launch the stored value is thrown away and the user sees the wall clock instead. For a picker that is meant to edit a value, that is awkward.

The natural format for the incoming value is the one the activity already produces. `timeFormat`, and the two `new SimpleDateFormat("hh:mm a", Locale.ENGLISH)` instances in the result paths, all use "hh:mm a" in English. If the starting time is accepted in exactly that form under a "time" extra, a caller can put back whatever it received without converting anything. I considered two int extras for hour and minute instead. That would be easier to parse, but the caller would have to pick apart a string the activity itself produced, and the two halves could arrive inconsistently. One string in the picker's own format keeps the contract symmetric with "DATA". I name the key in a public constant so callers can refer to it, but its value is simply "time", next to the existing "title" and "action" keys.

Parsing has to be strict, because a silently wrong start time is worse than the current time. I do not reuse the `timeFormat` field for this. That field feeds the label on every change, and I would rather not alter its leniency as a side effect. A separate `SimpleDateFormat` with the same pattern and locale, with `setLenient(false)`, rejects out-of-range values instead of rolling them over. I also parse with a `ParsePosition` and not with the throwing `parse(String)`. The position-based overload returns null on failure, so no `ParseException` handling is needed. After a successful parse, the position's index tells me whether the whole string was consumed. `SimpleDateFormat` happily parses a valid prefix and ignores the rest, so without that check "09:30 PM tomorrow" would be accepted.

The new helper takes the intent and returns a `Calendar`. It starts from `Calendar.getInstance()`, the same base the code uses now. If `getStringExtra` gives null, it returns that calendar unchanged. Null covers both a missing extra and an extra stored under a non-string type. The helper trims the value once and parses the trimmed text. It requires the end index to equal the trimmed length. If parsing fails or stops early, it again returns the current time. Otherwise it reads `HOUR_OF_DAY` and `MINUTE` from the parsed date through a second `Calendar` and sets only those two fields on today's calendar. That mirrors how `onTimeChanged`, `onBackPressed` and the `btAction` branch already build their calendars: today's date with hour and minute replaced, seconds left alone because the pattern never shows them.

In `onCreate` the order has to change slightly: `getIntent()` must come before the starting calendar is built, because the helper needs the intent. I also rename the local from `now` to `start`. Once it can hold a preset value it no longer means "now", and the inner `Calendar now` in the listener and the result paths still does mean the current day. The two setter calls and the label line switch to `start`. They keep passing `HOUR_OF_DAY` and `MINUTE` and keep formatting with `timeFormat`.

Take an example. The caller puts "time" = "09:30 PM" and the clock reads 14:05. Today the wheel shows 14:05 and the label reads "02:05 PM". With the new lines the strict parser consumes all eight characters. The parsed date gives `HOUR_OF_DAY` 21 and `MINUTE` 30, so `setCurrentHour(21)` and `setCurrentMinute(30)` run and the label reads "09:30 PM". Pressing the action button right away returns "DATA" = "09:30 PM", the same string that went in.

A second example is "time" = "21:30", a 24-hour value without the marker. The pattern expects the AM/PM text after the minutes and finds nothing, so `parse` returns null. The helper falls back to `Calendar.getInstance()`, and at 14:05 the picker behaves exactly as it does today: wheel at 14:05, label "02:05 PM". The same happens with "09:30 PM tomorrow": the parse stops at index 8 of a 17-character string, so it is rejected rather than half-used.

Several things stay as they are. "title" and "action" are still read with `hasExtra` and applied the same way. The listener is still registered before the setters, so the existing comment about the start time possibly firing it remains true, with "start time" now literally the preset one. The result paths are untouched: the action button and the system back key still return "DATA" with `RESULT_OK`, and `ivBack` still finishes without a result. A launch with no "time" extra, which is what existing callers do, takes the null branch and behaves exactly as before. So an activity started through the test driver with a plain intent and then set to 9:30 still returns the same value from `onBackPressed`.

The header comment has to be mended, since it states that the picker starts at the current time. It now describes the optional "time" extra, its format, and the fallback. The constant gets a short doc comment saying the value uses the same form as "DATA". The helper documents that only a complete, valid "hh:mm a" value is honoured. The imports gain `java.text.ParsePosition` and `java.util.Date`, both from the standard library already in use here.

There are edge cases worth pinning down in tests. "12:00 AM" should start the wheel at hour 0 and "12:00 PM" at hour 12, since "hh" is the 1–12 clock and the marker decides the half of the day. An unparseable string and trailing text must both leave the picker at the current time. A value with surrounding spaces, such as " 07:15 AM ", should be accepted after trimming and start at 7:15. An extra stored as an int under "time" should be ignored, not crash.

A test should launch with "time" = "09:30 PM" and assert that `getCurrentHour` is 21 and `getCurrentMinute` is 30. It should then call `onBackPressed` and check that "DATA" equals "09:30 PM", so the round trip is pinned. A second case with "time" = "21:30" should assert that the picker starts at the same hour and minute as a launch without the extra. A third with trailing text should do the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time of day and returns it to the caller in the "DATA" extra, formatted as
  * "hh:mm a" in English, so 14:05 comes back as "02:05 PM". Optional "title" and "action" extras
- * relabel the header and the confirm button. The picker starts at the current time and a label
+ * relabel the header and the confirm button. An optional "time" extra in that same "hh:mm a"
+ * English form sets the starting time, so a previous answer can be handed straight back in; when
+ * it is missing or is not a complete valid time the picker starts at the current time. A label
  * mirrors every change. Both the confirm button and the system back key return the chosen time
  * with RESULT_OK, while the on-screen back icon closes without setting a result.
  */
@@ -18,8 +20,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class TimePickerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -30,6 +34,11 @@
      * whatever the device language.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    /**
+     * Optional extra with the time the picker should start at, in the same "hh:mm a" English
+     * form that comes back in "DATA", so a previous answer can be passed straight back in.
+     */
+    public static final String EXTRA_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,10 @@
         timePicker = findViewById(R.id.timePicker);
         timePicker.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        Calendar now = Calendar.getInstance();
+        Intent intent = getIntent();
+        // Starts at the caller's "time" extra when it holds a valid time, otherwise at now.
+        Calendar start = readInitialTime(intent);
 
-        Intent intent = getIntent();
         if(intent.hasExtra("title")){
             TextView tvTitle = findViewById(R.id.tvTitle);
             tvTitle.setText(intent.getStringExtra("title"));
@@ -69,10 +79,10 @@
             }
         });
 
-        timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+        timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
         TextView tv_time = findViewById(R.id.tv_time);
-        tv_time.setText(timeFormat.format(now.getTime()));
+        tv_time.setText(timeFormat.format(start.getTime()));
     }
 
     /**
@@ -107,6 +117,33 @@
         }
     }
 
+    /**
+     * Returns today's date at the hour and minute given in the "time" extra, or the current time
+     * when the extra is missing or is not a complete, valid "hh:mm a" value.
+     */
+    private Calendar readInitialTime(Intent intent) {
+        Calendar start = Calendar.getInstance();
+        String preset = intent.getStringExtra(EXTRA_TIME);
+        if(preset == null) {
+            return start;
+        }
+        String trimmed = preset.trim();
+        // A strict parser of its own, so out-of-range values are rejected instead of rolled over
+        // and the label's timeFormat is left untouched.
+        SimpleDateFormat parser = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length()) {
+            return start;
+        }
+        Calendar presetTime = Calendar.getInstance();
+        presetTime.setTime(parsed);
+        start.set(Calendar.HOUR_OF_DAY, presetTime.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, presetTime.get(Calendar.MINUTE));
+        return start;
+    }
+
     private Context getContext() {
         return this;
     }
